The tag feedback panel puts no bound on how many labels a user may pick. Any of the up to 20 shown labels can be selected at once, and hosts that want to ask for only the few most relevant reasons cannot enforce that. Hosts should be able to set an optional maximum. Once it is reached, a tap on a further label should have no effect, leave that label drawn unselected, and tell the host so it can explain why. Selections kept from earlier data, or made before the bound was lowered, should be cut down to fit. Hosts that set no bound must behave exactly as today.

The label tap listener in `initView` edits `feedBack.getSelectedList()` directly. When the adapter reports a label as selected and the list does not yet hold it, the label is appended. Otherwise it is removed. Then the submit button follows whether the list is non-empty. Nothing compares the list size to anything but zero, so the only ceiling on selections is the number of labels shown. `setData` caps that at 20 through `items.subList(0, 20)`, so a user can submit all 20 labels in one go.

I want an opt-in bound. A public `setMaxSelectCount(int)` stores it in a new field `maxSelectCount`, which defaults to 0. Zero or any negative value means no bound. That default matters. The one known host, `RcmFeedbackView`, only creates the view, sets the close and accept listeners and calls `setData`. It never sets a limit, so it must see no difference at all. A small helper, `isSelectionFull(list)`, returns true only when `maxSelectCount > 0` and the list already holds at least that many labels.

The check belongs in `onItemSelected`, before the list is touched. The guard is `isSelected && !list.contains(item) && isSelectionFull(list)`. Only a tap that would add a new label can be refused. A deselect still falls through to `list.remove(item)`, so a user at the bound can always free a slot. An item already in the list is not refused either, although the existing code would probably never see that case. When the guard fires, the listener returns early. So neither `setSubmitVisible` nor `reportEvent("boss_list_evaluate_tag_item_click")` runs for a tap that changed nothing. The submit button is already visible then, because the list is non-empty.

The refused label also has to be drawn again. The adapter passes `isSelected` to the listener, which strongly suggests it has already flipped the label's look by the time the callback runs. The header comment says the adapter and the listener share the selected list. So the way to bring the grid back in line is the call the file already makes: `adapter.updateData(items, feedBack.getSelectedList())`. The adapter probably rebuilds each label's state from that list, and the rejected label is not in it. I wrap this in a private `refreshLabels()`, which does nothing until `setData` has run. Calling it from inside the click callback should be safe, because it only refreshes the adapter's data.

To refresh, I need the labels currently shown, and today they exist only as a local in `setData`. I could keep the `subList` view itself, but that view is backed by `feedsFeedBack.labelList`. If that list is changed structurally later, using the view would throw. So I keep a plain copy instead, `shownItems = new ArrayList<LableListItem>(items)`, taken after the 20-label cap. That needs a `java.util.ArrayList` import. The first `updateData` call in `setData` keeps passing `items` as it does now. The copy only serves later refreshes.

The host also needs to learn why a tap did nothing, so it can show a hint. The file already takes callbacks through setters, for example `setOnAcceptBtnClickListener`. I follow that pattern with a nested public interface `OnSelectLimitListener`, which has a single method `onSelectLimitReached(int maxSelectCount)`, and a setter `setOnSelectLimitListener`. I pass the bound as an argument so the host can write the number into its message without tracking it separately. If no listener is set, the refusal is silent apart from the redraw.

I considered sending a new boss event when the bound is hit, since `reportEvent` is right there. That would add an event name the reporting backend does not know yet, and it is not needed for the behaviour. Hosts that want it can report it from their listener. The existing `item_click` and `submit` events keep their names and their "from" property.

Mode 1 complicates things. There, `setData` does not clear the selected list, so a `FeedsFeedBack` coming back with earlier choices could already hold more labels than the bound. A private `trimSelection()` removes entries from the end of the list until it fits, and returns whether it removed anything. Trimming from the end keeps the labels that were picked first, which are probably the ones the user cared about most. `setData` calls it right after the keep-selection check and before the adapter is filled, so the grid never shows an over-full selection. Outside mode 1 the list has just been cleared, so the trim does nothing.

`setMaxSelectCount` can also run after data is set, and can lower the bound below the current selection. So it calls `trimSelection()` too, and calls `refreshLabels()` only when something was dropped. The submit button needs no change then, because a trim that removes anything leaves exactly `maxSelectCount` labels, which is at least one, and the button was already visible. When the setter runs before `setData`, `feedBack` is null and `trimSelection` returns false straight away. The bound then takes effect through the trim inside `setData`. A `getMaxSelectCount()` getter rounds out the API.

An example with a bound of 3: the user has selected A, B and C and taps D. Today the adapter reports D as selected, D is appended, the list becomes A, B, C, D, and submit would send four labels. With the bound, `isSelectionFull` sees size 3, which is at least 3. The grid is redrawn from A, B and C, so D shows unselected, the listener gets 3, and the list still holds three labels. Tapping B next reports `isSelected` false, so B is removed and the list is A and C. A tap on D is then accepted, and the list becomes A, C, D.

A second example, in mode 1: a feedback object arrives with five kept selections while the bound is 2. Today `setData` passes all five to the adapter and shows the submit button. With the change, `trimSelection` cuts the list to its first two entries before `updateData`. Only those two show as selected, and the submit button still shows because the list is non-empty.

The submit path in `onClick` needs nothing new. It serializes whatever is in the list, which now never exceeds the bound, then clears the list, which frees every slot. The comment in `setData` about `subList` being only a view gets an extra sentence explaining why a copy is also kept. The comment about mode 1 showing the submit button at once stays true.

A test should pin down several things. With no bound set, the old behaviour is unchanged, and 20 labels can be selected. With a bound of N, tap number N+1 leaves the list at N, fires the limit listener once with N, and reports no `item_click` event. A deselect at the bound still works. In mode 1, `setData` trims an over-full kept list from the end. Lowering the bound after `setData` trims and redraws. Calling the setter before `setData` does not throw.

@@ -32,10 +32,19 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 import com.tencent.reading.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class RcmTagFeedbackView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of
+     * labels, so the host can explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     /**
      * Read once when the class loads, so the application held by AppGlobals must already exist by
@@ -64,6 +73,17 @@
     private LabelAdapter adapter;
     private boolean closeIconVisible;
     private boolean submitIconVisible;
+    /**
+     * Upper bound on how many labels may be selected at once. Zero or less means no bound, which
+     * is the default, so hosts that never set it keep the old behaviour.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * A copy of the labels currently shown in the grid, kept so the adapter can be redrawn when a
+     * tap is refused or the selection is trimmed.
+     */
+    private List<LableListItem> shownItems;
 
     public RcmTagFeedbackView(Context context) {
         this(context, null);
@@ -131,6 +151,16 @@
             @Override
             public void onItemSelected(View view, LableListItem item, boolean isSelected) {
                 List<LableListItem> list = feedBack.getSelectedList();
+                // A new label is refused once the bound is reached. The adapter has probably drawn
+                // it as selected already, so the grid is redrawn from the unchanged list and the
+                // host is told why the tap had no effect. Deselecting is always allowed.
+                if (isSelected && !list.contains(item) && isSelectionFull(list)) {
+                    refreshLabels();
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // A label that becomes selected is added once, other cases remove it, and the
                 // submit button then follows whether anything is left.
                 if (isSelected && !list.contains(item)) {
@@ -199,11 +229,16 @@
         if (!isKeepSelection()) {
             this.feedBack.getSelectedList().clear();
         }
+        // Selections kept in mode 1 may exceed the bound, so the list is cut down to it before
+        // the grid draws them.
+        trimSelection();
         // subList is only a view, for example the first 20 of 25 labels, and updateData copies
-        // those into the adapter's own list.
+        // those into the adapter's own list. A copy is also kept here so the grid can be redrawn
+        // later without relying on that view.
         if (items.size() > 20) {
             items = items.subList(0, 20);
         }
+        shownItems = new ArrayList<LableListItem>(items);
 
         adapter.updateData(items, this.feedBack.getSelectedList());
 
@@ -235,4 +270,50 @@
     public void setSubmitVisible(boolean visible) {
         submitButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets how many labels may be selected at once; zero or less removes the bound. If data is
+     * already set and holds more selections, the extra ones are dropped from the end.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        if (trimSelection()) {
+            refreshLabels();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectionFull(List<LableListItem> list) {
+        return maxSelectCount > 0 && list.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops selections from the end of the list until it fits the bound, and returns whether
+     * anything was dropped.
+     */
+    private boolean trimSelection() {
+        if (feedBack == null || maxSelectCount <= 0) {
+            return false;
+        }
+        List<LableListItem> list = feedBack.getSelectedList();
+        boolean trimmed = false;
+        while (list.size() > maxSelectCount) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void refreshLabels() {
+        if (feedBack != null && shownItems != null) {
+            adapter.updateData(shownItems, feedBack.getSelectedList());
+        }
+    }
 }
